When an account has several roles, the login screen waits for the user to pick one. If the system recreates the screen at that moment, for example on rotation or after it was discarded in the background, the roles that came with the login reply are lost and another role chooser is stacked on the content view. The user has to log in again. A recreated login screen should come back with the same unanswered choice, one chooser, and a pick that works. Once a role is picked, or a newer login reply arrives, the old choice must not return.

The role list lives only briefly today. A reply comes into handleMessage, ObjectUtil.JsonToObj turns it into an array, and with more than one element the array goes to mRoleFragment.setViewData and the progress dialog closes. The activity keeps neither the array nor the text it came from, so once that message is handled, the only holder of the roles is the chooser itself.

Recreation breaks this in two ways. The first is the data. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated screen has no roles to give to a chooser. The user has already got through the first step of the login, yet nothing in the activity records that a question is still open.

The second is the chooser itself. initView always builds a new RoleChooseFragment and adds it to android.R.id.content. On a recreation the support FragmentManager has already brought back the fragment that was added before, because super.onCreate restores it from the saved state. So the content view ends up with two choosers, and with three after one more recreation. Only the newest gets setLoginRoleChoose, and mRoleFragment points at that one, while the restored one is left without the callback from this activity.

Take a reply with two roles whose ids are 7 and 9. At present objs.length is 2, the chooser gets both roles and the dialog closes. After a rotation, mRoleFragment is a fresh chooser that has never had setViewData called, lying over the restored one. With the new behaviour the reply text is also kept in mPendingRoleReply, goes into the saved state, and after the rotation the single restored chooser gets the same two roles again. Picking 9 then reaches loginRole on the new activity.

Now take a reply with one role, id 7. It goes straight to loginRole before and after, with the dialog left open, and nothing is kept, so a recreation hands no roles to the chooser. An empty list also behaves as it does now: neither branch runs and the dialog stays as it is. That may deserve attention of its own, but it is a different question from recreation and I leave it alone.

I store the reply text rather than the parsed roles. Whether Ap_use_role can go into a Bundle would have to be checked, whereas a String always can, and the parse that produced the array the first time produces it again. The text has already passed showErrorJson when it is stored, so the restore does not need to repeat that check. A role list should be small enough for saved state.

Keeping the data in the chooser is the other obvious home, since it already displays it. But the activity is what receives the reply and what learns of the pick through loginRole, so it knows both when a choice opens and when it is answered. Putting the state there keeps the whole matter in one class. Setting the fragment to be retained would cover a rotation but not a process that was killed, so that is weaker.

To find the restored chooser I give it a tag when it is first added and look it up by that tag in initRoleFragment. If it is there, it only needs its callback pointed at the new activity. If it is not, it is created and added as now. I prefer the lookup to a test on savedInstanceState, because it asks the FragmentManager the question that matters, and a fresh start simply finds nothing.

Timing is the delicate part. setViewData probably touches views, and in onCreate the chooser has no view yet: the support library creates it when the activity starts. Handing over the roles right after initView could therefore fail. onPostCreate runs after onStart, when the restored fragment has its view, so onCreate only reads the text back and onPostCreate passes the roles on. A tap cannot slip in between, since all of this runs on the main thread.

A kept choice must also end at the right moment. Every incoming reply clears mPendingRoleReply before it is looked at, so an error, a single role or an empty list never leaves an older list behind, and a reply with several roles replaces it. loginRole clears it too, because at that point the question is answered. The consequence is that a recreation after a pick, even one whose login then fails, returns to the form and not to the chooser. I accept that, since a list that reappears after it was answered would be more confusing.

There are limits I want to be open about. A request still in flight when the screen is recreated answers to the old instance, exactly as now, because mHandler belongs to that instance. Carrying that over would need the request to outlive the activity, which is a bigger matter. Also, the login by role probably relies on a session set up by the first request. After a rotation the process is still alive and that holds. After a killed process the session may be gone, and then the pick gets whatever error the server gives and the user logs in again. That is worth checking by hand.

Nothing changes for the rest of the program. PhoneVerifyActivity opens this screen by its class, which is a fresh start: no saved text, no tagged fragment, one chooser added as before. MenuHandler tests whether its activity is a LoginActivity to find out the login mode, and isScanCode is untouched. The order within the several-roles branch also holds, with setViewData first and the dialog closed afterwards.

Moving the branch out of the anonymous handler into handleRoleReply is part of the same aim. The handler then only decides between an error and a usable reply, and the rules on when a choice is kept sit beside the code that sets up the chooser. The comment on the three list sizes moves along with the branch, and the class comment gains a sentence on the kept choice, since it describes the chooser's flow.

A test should deliver a two-role reply, recreate the activity, and check that exactly one RoleChooseFragment is present, that it has both roles, and that a pick reaches the new activity. Doing the recreation twice in a row matters, because the text must be saved again by an instance that only restored it. Further cases are a recreation after loginRole, after an error that follows a two-role reply, and before any reply at all, none of which should hand roles to the chooser.

@@ -2,9 +2,10 @@
  * Hosts the login form, the header and a role chooser that is added over the content view. The
  * login reply that reaches getMainHandler is a list of roles. A single role logs in at once
  * through loginRole, while several roles are handed to the chooser, which calls loginRole with the
- * picked id. The login request's reply is processed by a MenuHandler that holds the progress
- * dialog. Back presses and activity results are routed according to intent extras and request
- * codes.
+ * picked id. A choice that is still open is kept in the saved state, so a recreated screen shows
+ * the same roles again. The login request's reply is processed by a MenuHandler that holds the
+ * progress dialog. Back presses and activity results are routed according to intent extras and
+ * request codes.
  */
 package com.meltavel.activity.login;
 
@@ -40,6 +41,17 @@
 public class LoginActivity extends BaseResourcesActivity implements RoleChooseFragment.RoleChooseInterface,
         LoginFragment.LoginInterface {
 
+    /** Tag under which the role chooser is found again after the screen was recreated. */
+    private static final String TAG_ROLE_CHOOSER = "role_chooser";
+    /** Saved state key of the reply whose roles still wait for a pick. */
+    private static final String STATE_PENDING_ROLE_REPLY = "pending_role_reply";
+
+    /**
+     * The login reply with several roles from which none has been picked yet, or null when no
+     * choice is open.
+     */
+    private String mPendingRoleReply;
+
     private LoginFragment mFragmentLogin;          //账号登陆
     private HeaderFragment mFragmentHeader;
     private RoleChooseFragment mRoleFragment;           //角色设置
@@ -52,19 +64,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
+            // Any new reply makes an earlier, unanswered choice obsolete.
+            mPendingRoleReply = null;
             if (showErrorJson(json)) {
                 CloseUtil.dismiss(mFragmentLogin.mDialog);
             } else {
-                Object[] objs = ObjectUtil.JsonToObj(json, Ap_use_role.class);
-                // With one role the dialog stays open and the login continues directly; with
-                // several, the chooser gets the roles and the dialog closes; an empty list leaves
-                // the dialog as it is.
-                if (1 == objs.length) {
-                    loginRole(((Ap_use_role) objs[0]).getUr_id());
-                } else if (objs.length > 1) {
-                    mRoleFragment.setViewData(objs);
-                    CloseUtil.dismiss(mFragmentLogin.mDialog);
-                }
+                handleRoleReply(json);
             }
         }
 
@@ -76,6 +81,28 @@
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingRoleReply = savedInstanceState.getString(STATE_PENDING_ROLE_REPLY);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The chooser has its view only after the activity has started, so the roles of an open
+        // choice are handed over here and not in onCreate.
+        if (mPendingRoleReply != null) {
+            Object[] objs = ObjectUtil.JsonToObj(mPendingRoleReply, Ap_use_role.class);
+            mRoleFragment.setViewData(objs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRoleReply != null) {
+            outState.putString(STATE_PENDING_ROLE_REPLY, mPendingRoleReply);
+        }
     }
 
     private void initView() {
@@ -90,11 +117,7 @@
         mFragmentHeader = (HeaderFragment) fm.findFragmentById(R.id.base_header);
 
         //角色
-        FragmentTransaction ft = fm.beginTransaction();
-        // Added to android.R.id.content, so the chooser sits on top of the inflated layout.
-        mRoleFragment = new RoleChooseFragment().setLoginRoleChoose(this);
-        ft.add(android.R.id.content, mRoleFragment);
-        ft.commit();
+        initRoleFragment(fm);
         //屏蔽【事件，轮盘】
         mFragmentHeader.getActionView().setVisibility(View.GONE);
         //区分是扫一扫的登录还是直接点击登录
@@ -102,12 +125,48 @@
 
     }
 
+    /**
+     * Takes over the chooser that the fragment manager restored, or adds a new one on a fresh start.
+     */
+    private void initRoleFragment(FragmentManager fm) {
+        mRoleFragment = (RoleChooseFragment) fm.findFragmentByTag(TAG_ROLE_CHOOSER);
+        if (mRoleFragment != null) {
+            // A restored chooser does not know this activity yet.
+            mRoleFragment.setLoginRoleChoose(this);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Added to android.R.id.content, so the chooser sits on top of the inflated layout.
+        mRoleFragment = new RoleChooseFragment().setLoginRoleChoose(this);
+        ft.add(android.R.id.content, mRoleFragment, TAG_ROLE_CHOOSER);
+        ft.commit();
+    }
+
+    /**
+     * Continues the login with the roles of a reply that carries no error.
+     */
+    private void handleRoleReply(String json) {
+        Object[] objs = ObjectUtil.JsonToObj(json, Ap_use_role.class);
+        // With one role the dialog stays open and the login continues directly; with several, the
+        // chooser gets the roles and the dialog closes; an empty list leaves the dialog as it is.
+        if (1 == objs.length) {
+            loginRole(((Ap_use_role) objs[0]).getUr_id());
+        } else if (objs.length > 1) {
+            mPendingRoleReply = json;
+            mRoleFragment.setViewData(objs);
+            CloseUtil.dismiss(mFragmentLogin.mDialog);
+        }
+    }
+
     public boolean isScanCode() {
         return mIs_scancode;
     }
 
     @Override
     public void loginRole(String ur_id) {
+        // The role is settled, so a recreated screen must not ask for it again.
+        mPendingRoleReply = null;
+
         // A dialog left open from the single-role path is reused, so a second one is not stacked.
         if (mFragmentLogin.mDialog == null || !mFragmentLogin.mDialog.isShowing()) {
             mFragmentLogin.mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaidenglu);
